The alert temperature and alert space settings are kept on the user only as raw strings. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then fails with an exception instead of falling back to something sensible. We want the user entity to hand out these two thresholds as numbers directly, with a caller-chosen fallback whenever the stored text is absent or unusable. The stored string values and the way the user is saved and restored must stay exactly as they are.

Today the user entity stores alterTemperature and alterSpace as plain String fields. It only offers getAlterTemperature/setAlterTemperature and getAlterSpace/setAlterSpace, which pass the text through untouched. The comment above the two fields says so outright: they are strings, and no range or unit is applied. Anything that compares a reading against one of these thresholds has to turn the text into a number itself.

That conversion is easy to get wrong. Float.parseFloat(null) throws a NullPointerException. An empty string or a value such as "abc" throws a NumberFormatException. Nothing in the entity validates on the way in, so any of these can be sitting in the fields, and a fresh User created when nothing is saved has both fields null. The string "NaN" parses without complaint but makes every comparison false, so an alert would never trigger. The need is a single, safe place that turns these two fields into numbers.

I want two read-only helpers: getAlterTemperatureValue(float defaultValue) and getAlterSpaceValue(float defaultValue). They share one private static parsing routine. That routine trims the text, parses it as a float, and returns the caller's default when the text is null, empty after trimming, unparseable, NaN or infinite. The caller supplies the default because the entity has no idea what a sensible threshold is, and the comment is explicit that no range or unit is applied here. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on long-standing library calls.

The code invites a couple of other designs. One is to change the fields themselves to float. That would break every existing caller of the String getters and setters. It would also change the serialized form: AppSettings restores the user with Gson from stored JSON, so previously saved data and whatever the server sends would stop mapping cleanly. Another is a matching numeric setter. Writing String.valueOf(25f) would store "25.0" where today someone may store "25", which quietly alters stored data. So I keep the change to readers only and leave the fields, their types and the existing accessors alone.

Because the helpers are methods and not fields, Gson's field-based serialization is unaffected. The JSON written and read through AppSettings keeps exactly the same shape. Callers that read getAlterTemperature() or getAlterSpace() still get the identical string. I extend the comment above the two fields so it mentions the numeric readers and their fallback, while keeping the statement that no range or unit is applied. Both remain true.

Some examples. With alterTemperature holding "36.5", a caller today gets the string "36.5" and must parse it. With the new helper, getAlterTemperatureValue(38f) returns 36.5f. With alterTemperature null, as on a default-constructed User, today's manual parse throws NullPointerException, while the helper returns 38f. With alterSpace set to " 12 " including spaces, Float.parseFloat would already tolerate the whitespace, but the empty-check needs the trim, so getAlterSpaceValue(5f) returns 12.0f. An empty string or "abc" returns 5f.

Edge cases to keep in mind are values with a unit suffix such as "30C" or a comma decimal such as "36,5". Both fail to parse and fall back to the default rather than being guessed at, which matches the entity's stance of not interpreting units. Negative values parse normally and are returned as-is, since no range is enforced here. Whether any screen already parses these fields by hand is something I would still check later so it can switch over, but nothing is forced to change now.

A unit test alongside the existing User usage in tests should pin down a normal decimal, surrounding whitespace, null, empty and blank strings, non-numeric text, "NaN" and "Infinity" all hitting the default. It should also confirm that getAlterTemperature() and getAlterSpace() still return the raw strings unchanged, and that a Gson round trip of a User produces the same JSON as before.

@@ -33,6 +33,8 @@
 
     /**
      * The two alert values are strings too; no range or unit is applied here.
+     * Use the numeric readers to get them as floats; those fall back to a
+     * caller-supplied default when the stored text is missing or not a finite number.
      */
     private String alterTemperature;
     private String alterSpace;
@@ -127,12 +129,30 @@
         this.alterTemperature = alterTemperature;
     }
 
+    /**
+     * Alert temperature as a number.
+     *
+     * @param defaultValue returned when the stored value is null, blank or not a finite number
+     */
+    public float getAlterTemperatureValue(float defaultValue) {
+        return parseFloatOrDefault(alterTemperature, defaultValue);
+    }
+
     public String getAlterSpace() {
         return alterSpace;
     }
 
     public void setAlterSpace(String alterSpace) {
         this.alterSpace = alterSpace;
+    }
+
+    /**
+     * Alert space as a number.
+     *
+     * @param defaultValue returned when the stored value is null, blank or not a finite number
+     */
+    public float getAlterSpaceValue(float defaultValue) {
+        return parseFloatOrDefault(alterSpace, defaultValue);
     }
 
     public String getOpenid() {
@@ -142,4 +162,23 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
